When the activity router is misused, the failures are hard to trace back to their cause. Asking for the router before it is set up gives a vague "Start Activity Controller not initialized" message that names neither this class nor the call that was missed. Setting it up with a null context is accepted silently and can never be corrected. The failure then appears much later as a crash while the launch intent is being built. Passing a null item gives a bare null-pointer failure from inside the switch. Each misuse should fail at the call that caused it, with a message that says what went wrong. Items that have no route should keep returning null as they do now.

The router holds one static instance that `init` creates from a context. `getInstance` hands that instance back and throws `IllegalStateException` when `init` has not run. `getActivityIntent` switches over an `AppItem` and builds an Intent against the stored context. That is the whole error surface of the class, and each of its three entry points handles misuse poorly.

The clearest case is `getInstance`. Its message is "Start Activity Controller not initialized". No class by that name exists here, and the message does not say what to call or when. A developer who hits it in a unit test or at early startup has to read the source to learn that `ActivityRouter.init(Context)` must come first. The exception type is already right and I keep it. Only the message changes. It names the class and the missing call, and it points to `Application.onCreate` as the usual place, because the application class is what initialises the router in this program.

`init` has a subtler gap. It stores whatever context it receives, null included. Repeat calls do nothing, so once a null context is stored the router can never be repaired. The failure then moves far from its cause. A later `getActivityIntent(AppItem.VISUAL_ACUITY)` reaches `new Intent(context, CloseYourEyeActivity.class)` with a null context, and that probably fails with a NullPointerException inside the Intent or component-name construction. The stack trace points at routing code, not at the bad `init`. Refusing null at `init` with an `IllegalArgumentException` that says a non-null Context is required moves the failure to the line that caused it.

I check for null before the `instance == null` test, so `init(null)` is always refused, even after the router exists. Today a late `init(null)` does nothing. Nobody passes null on purpose, though, and a null there is always a bug worth surfacing. The application passes itself, which is never null, so the real startup path behaves as before. Repeat calls with a real context are still ignored and keep the first context, as the existing comment says. I do not make those throw, because test setup probably calls `init` more than once.

For `getActivityIntent`, a null item currently reaches `switch (item)`. Switching on a null enum throws a NullPointerException from the hidden `ordinal()` call. Depending on the runtime, that exception has no message or a generic one about a method call on null. I keep the exception type, so anything that catches or expects a NullPointerException still sees one. The check simply happens up front, with a message stating that a non-null AppItem is required. Keeping the type matters because "other exceptions stay" is the safe default here. The gain is only in the message and in where the failure is reported.

I deliberately leave unmapped items alone. The switch has no default branch, so an `AppItem` without a case returns null. Throwing there looks tempting and would be the stronger fix. But the program probably has callers that receive arbitrary items from a list, such as the type-item click handler working from an adapter. Those callers probably check for null and route such items elsewhere, since a separate intent router also exists. Turning that null into an exception could break a working flow. I keep the null return. I only make the closing comment say clearly that this null means "no route". That is a different outcome from the null-item failure, which now throws before the switch.

The class header comment describes the error behaviour, so it has to be updated. It says `getInstance` "otherwise throws". It should also say that `init` refuses a null context and that a null item is refused with a message, while unrouted items still give null. The Javadoc on `init` and on `getActivityIntent` changes for the same reason. The `getActivityIntent` comment currently says a null item throws "when the switch reads it", and that stops being true.

Two examples show the difference. Under the present lines, `getInstance()` before `init` throws `IllegalStateException("Start Activity Controller not initialized")`. Under the new lines, the type is the same, and the message names `ActivityRouter.init(Context)`, `Application.onCreate` and `ActivityRouter.getInstance()`. Under the present lines, `init(null)` followed by `getActivityIntent(AppItem.ASTIGMATISM)` fails only at the second call, inside Intent construction. Under the new lines, `init(null)` itself throws `IllegalArgumentException("ActivityRouter.init requires a non-null Context")` and no broken router is ever stored.

Every existing use keeps working unchanged. Most of them pass a concrete mapped item such as `VISUAL_ACUITY`, `COLOR_BLINDNESS` or `HUE_ARRANGEMENT`, and the rest pass an item held in a variable, after the application has initialised the router with itself. None of them reaches the new checks. Calls that chain `putExtra` on the result still get the same Intent with the same extras.

A test should pin down four things. `init(null)` throws `IllegalArgumentException`. `getActivityIntent(null)` throws a NullPointerException whose message mentions AppItem. The `getInstance` message mentions `init`. A mapped item such as `GLASSES_CHECKER` still returns its Intent with the `isGlassessTest` extra. The pre-init case is awkward to test, because the instance is static and is never cleared, so that test probably needs a fresh class loader or has to be left to the message check by inspection.

@@ -3,7 +3,9 @@
  * by init. Six eye tests go first to CloseYourEyeActivity, the quizzes go to LoadingActivity, and
  * four items open their own activity directly. Every item except GLASSES_CHECKER and
  * COLOR_ARRANGEMENT carries itself as an "appItem" extra. init must run before getInstance, which
- * otherwise throws.
+ * otherwise throws an IllegalStateException that names the missing init call. init refuses a null
+ * context, and getActivityIntent refuses a null item with a message; items without a route still
+ * give null.
  */
 package com.dalbenex.intents;
 
@@ -40,21 +42,27 @@
 
     /**
      * Fails fast with IllegalStateException instead of returning null when init has not yet run.
+     * The message names the missing call so the fix is clear from the stack trace alone.
      */
     public static ActivityRouter getInstance() {
         if (instance != null)
             return instance;
         else {
-            throw new IllegalStateException("Start Activity Controller not initialized");
+            throw new IllegalStateException("ActivityRouter not initialized: call ActivityRouter.init(Context)"
+                    + " once, for example from Application.onCreate, before ActivityRouter.getInstance()");
         }
 
     }
 
     /**
      * An unsynchronised check-then-set: repeat calls do nothing, so only the first context is
-     * stored.
+     * stored. A null context is refused with IllegalArgumentException, because a router holding
+     * null could never build an Intent and the first init call cannot be redone.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActivityRouter.init requires a non-null Context");
+        }
         if (instance == null) {
             instance = new ActivityRouter(context);
         }
@@ -62,9 +70,13 @@
 
     /**
      * There is no default branch, so any AppItem constant without a case gets null. A null item
-     * throws NullPointerException when the switch reads it.
+     * is refused up front with a NullPointerException whose message names the parameter, instead
+     * of the bare one the switch would throw when it reads it.
      */
     public Intent getActivityIntent(AppItem item) {
+        if (item == null) {
+            throw new NullPointerException("ActivityRouter.getActivityIntent requires a non-null AppItem");
+        }
         Intent mIntent = null;
         switch (item) {
             case VISUAL_ACUITY:
@@ -122,7 +134,8 @@
                 mIntent = new Intent(context, HueTrainingActivity.class).putExtra("appItem", AppItem.HUE_ARRANGEMENT);
                 break;
         }
-        // Null if no case matched; callers must check before starting an activity with it.
+        // Null only when the item has no route here (a null item already threw above); callers
+        // must check before starting an activity with it.
         return mIntent;
     }
 }
